Every news article that a user opens in an external viewer leaves a file in the app's private storage, and nothing limits how many gather between full cleanups. A long session with many articles, PDFs above all, keeps taking more space. If writing an article fails halfway, the incomplete file stays behind too. Opening an article should leave only a modest, recent set of news files, limited both in number and in total size, and the article just opened must always survive. A failed write should leave nothing behind. The full cleanup must keep working as it does now.

Opening an article builds a name from the fixed prefix atws_news_, the news id without punctuation and an extension that follows the content type. The content is written under that name in private storage, and the result goes to openWithViewer. Once the viewer is asked to open it, the method is finished. Nothing on this path looks at the articles saved before, so each distinct id and type adds one more file.

The only counterweight is deleteNewsFiles, which removes every file with the prefix. TwsPlatform calls it, presumably at some point in the application's life cycle and not after each article; the exact moment still has to be checked. Between two such calls the space used depends only on how much the user reads. An HTML story is probably small, but a PDF report can run to megabytes, so a count alone describes the cost badly.

There is a second leak on the error path. When an earlier step throws while output is still set, the finally block closes the stream and does nothing more. Whatever bytes were written stay under the article's name. The user gets a toast, no viewer opens, and the fragment waits for the next full cleanup. If the write fails because storage is nearly full, that is the worst moment to leave a useless file.

I want the trimming to happen where the growth happens, which is in the save itself. Calling deleteNewsFiles before each save would be the shortest route, but it is too blunt: a viewer opened a moment ago may still need its file, for instance to reload after the user switches back to it. Keeping a recent set leaves room for that and still bounds the total.

Two limits define that set: ten files and 20 MB, both counting the article just opened. Ten is more than most people are likely to have open in viewers at once, and 20 MB leaves room for a few sizeable PDFs. These are judgement calls, so they belong in named constants near the top of the class, where they are easy to adjust.

The order is newest first by last modification time. The trimming walks that order, adding each file to a running count and a running size, and deletes a file when either total is over its limit. Neither total ever shrinks, so after the first file that does not fit, every older one goes as well. That gives a simple rule: what remains is an unbroken run of the most recent articles. Skipping a big file to keep a smaller, older one would use the space a little better, but it would be harder to explain.

The current article needs special care. I leave it out of the sorted list and start the totals from it, with a count of 1 and its own length. It then cannot be deleted, even if its timestamp ties with another file or the device clock has been set back. If the article alone is larger than 20 MB, it stays and every other news file goes, which is the right result for something the user has just asked to see.

Take small HTML stories with different ids, opened one after another. Today the eleventh leaves eleven files. With the limits, the eleventh starts the count at 1, the nine newest others bring it to 10, and the first story brings it to 11 and is deleted. Now take three PDFs of 8 MB each, or 8388608 bytes. Today all three stay. With the limits, the third starts at 8388608, the second brings the total to 16777216, and the first brings it to 25165824, above 20971520, so the first is deleted.

Reopening an article that is already stored should cost nothing extra. Its id and type give the same name, so the file is rewritten in place. With ten files stored and the oldest one reopened, the count starts at 1 and the nine others bring it to exactly 10. The comparison is a strict greater-than, so nothing is deleted, and the rewritten file normally counts as the newest from then on.

Trimming comes after the viewer has been asked to open the article, so listing and sorting do not delay that request. It follows only a write that has completed; a failed save goes to the error handling and leaves the older articles alone. The drawback is that trimming cannot free space for the very write that needs it. I accept that, because the limits keep the news files small enough that this should rarely matter.

On the error path I delete the file inside the branch of the finally block that runs only when the stream is still set, after the attempt to close it. That covers a failing write, flush or close, and also an unchecked exception. If opening the stream itself fails, the variable is still null and nothing is deleted. When the same article was stored earlier, its old content has most likely gone already, because opening for writing truncates, so removing the remnant loses nothing readable.

Both the trimming and the full cleanup need a list of private files and a delete that logs its failure. I move those two pieces out of deleteFilesMatching so that all the paths share them, with the same log texts. A failing fileList still yields an empty array, so a failed listing means that nothing is trimmed. deleteFilesMatching keeps its signature and still carries on after a failed delete. The prefix becomes one constant, used both to build the name and to recognise it, which makes the old reminder that two literals must match unnecessary.

Callers of saveAndOpenNews, such as NewsDetailsView and NewsListLogic, need no change, but they do get one new effect: an older article may disappear during a save. A viewer that still holds the old file open can normally finish reading it, while one that resolves the URI again will fail. The byte limit can bring this about with fewer than ten files, when large PDFs follow each other closely. Opening the article again from the app writes a fresh copy, so the loss is small.

Tests should use a context with real private storage and set modification times explicitly, because files written in quick succession can share a timestamp. They should pin down that exactly ten small files survive, that the eleventh removes the oldest, that the size limit acts on its own, and that an article over 20 MB survives alone. A file without the prefix must never be trimmed. One more case should make the content retrieval throw after the stream is open and check that no file with that article's name is left.

@@ -1,7 +1,8 @@
 /*
  * Writes a news item's content bytes to a file in the app's private storage and opens it in an
- * external viewer through a FileProvider content URI. It later deletes such files by their shared
- * name prefix. Failures while writing or opening are logged and shown to the user as a long toast
+ * external viewer through a FileProvider content URI. Each save also trims the older files to a
+ * count and a size limit, and all of them can be deleted by their shared name prefix.
+ * Failures while writing or opening are logged and shown to the user as a long toast
  * rather than thrown.
  */
 package atws.shared.persistent;
@@ -24,8 +25,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewsFileOpener {
+
+    private static final String NEWS_FILE_PREFIX = "atws_news_";
+
+    // Limits on the news files kept in private storage, the one just opened included.
+    private static final int MAX_NEWS_FILES = 10;
+    private static final long MAX_NEWS_BYTES = 20L * 1024 * 1024;
+
+    private static final Predicate<String> NEWS_FILES = new Predicate<String>() {
+        @Override
+        public boolean accept(String fileName) {
+            return fileName.startsWith(NEWS_FILE_PREFIX);
+        }
+    };
 
     /**
      * Stores the news content in a private app file and opens it with a matching viewer.
@@ -36,9 +54,9 @@
             LogUtils.logRecord("Ext. Storage saveAndOpenNews ID=" + newsData.getNewsId() + ", isPdf=" + isPdf);
         }
         // Punctuation is stripped from the id, and the extension follows the content type. For
-        // example, id 12-34.5 with HTML content gives atws_news_12345.html. The prefix must match
-        // the one deleteNewsFiles looks for.
-        String fileName = "atws_news_" + newsData.getNewsId().replaceAll("\\p{Punct}", "") + (isPdf ? ".pdf" : ".html");
+        // example, id 12-34.5 with HTML content gives atws_news_12345.html. The shared prefix is
+        // what marks the file as a news file for trimming and cleanup.
+        String fileName = NEWS_FILE_PREFIX + newsData.getNewsId().replaceAll("\\p{Punct}", "") + (isPdf ? ".pdf" : ".html");
         FileOutputStream output = null;
         try {
             output = openOutputFile(context, fileName);
@@ -50,6 +68,7 @@
             output = null;
             // getFileStreamPath resolves the same private directory that openFileOutput wrote to.
             openWithViewer(context.getFileStreamPath(fileName), context, isPdf ? "application/pdf" : "text/html");
+            pruneNewsFiles(context, fileName);
         } catch (IOException e) {
             LogUtils.logError("Can't create file '" + fileName + "'", e);
             Toast.makeText(context, ResourceLookup.getString(StringRes.EXTERNAL_STORAGE_NOT_AVAILABLE), Toast.LENGTH_LONG).show();
@@ -60,6 +79,8 @@
                 } catch (IOException e) {
                     LogUtils.logError("Can't close output", e);
                 }
+                // The save did not complete, so the file may hold only part of the content.
+                deletePrivateFile(context, fileName);
             }
         }
     }
@@ -71,6 +92,36 @@
             LogUtils.logValue("File opened for writing:" + output.toString(), true);
         }
         return output;
+    }
+
+    /**
+     * Deletes the oldest news files beyond the count and size limits. The current file always stays.
+     */
+    private static void pruneNewsFiles(Context context, String currentName) {
+        List<File> others = new ArrayList<File>();
+        for (String fileName : listPrivateFiles(context)) {
+            if (NEWS_FILES.accept(fileName) && !fileName.equals(currentName)) {
+                others.add(context.getFileStreamPath(fileName));
+            }
+        }
+        // Newest first.
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.valueOf(right.lastModified()).compareTo(left.lastModified());
+            }
+        });
+
+        int totalFiles = 1;
+        long totalBytes = context.getFileStreamPath(currentName).length();
+        for (File file : others) {
+            totalFiles++;
+            totalBytes += file.length();
+            // Both totals only grow, so once a limit is passed every older file goes as well.
+            if (totalFiles > MAX_NEWS_FILES || totalBytes > MAX_NEWS_BYTES) {
+                deletePrivateFile(context, file.getName());
+            }
+        }
     }
 
     private static void openWithViewer(File realFile, Context context, String mimeType) {
@@ -89,15 +140,10 @@
     }
 
     public static void deleteNewsFiles(Context context) {
-        deleteFilesMatching(context, new Predicate<String>() {
-            @Override
-            public boolean accept(String fileName) {
-                return fileName.startsWith("atws_news_");
-            }
-        });
+        deleteFilesMatching(context, NEWS_FILES);
     }
 
-    public static void deleteFilesMatching(Context context, Predicate<String> p) {
+    private static String[] listPrivateFiles(Context context) {
         // Starts as an empty array, so a failing fileList leaves nothing to delete.
         String[] files = new String[0];
         try {
@@ -106,15 +152,21 @@
             LogUtils.logError("Failed to delete temp files !", e);
         }
 
-        if (files != null && files.length != 0) {
-            for (String fileName : files) {
-                if (p.accept(fileName)) {
-                    // A failed delete is logged, and the loop goes on with the remaining files.
-                    if (!context.deleteFile(fileName)) {
-                        LogUtils.logFailure("Failed to delete file '" + fileName + "'");
-                    }
-                }
+        return files != null ? files : new String[0];
+    }
+
+    public static void deleteFilesMatching(Context context, Predicate<String> p) {
+        for (String fileName : listPrivateFiles(context)) {
+            if (p.accept(fileName)) {
+                // A failed delete is logged, and the loop goes on with the remaining files.
+                deletePrivateFile(context, fileName);
             }
+        }
+    }
+
+    private static void deletePrivateFile(Context context, String fileName) {
+        if (!context.deleteFile(fileName)) {
+            LogUtils.logFailure("Failed to delete file '" + fileName + "'");
         }
     }
 
